The update settings carry a forced version and an optional version, but nothing here says which prompt, if any, the device should show. Each screen has to compare both versions itself, remember that a version may be absent, and decide which one wins. There is also no way to record that a user turned down an optional update.

Let callers ask a loaded config whether no update, an optional one or a forced one applies, and let the user's refusal of one optional version be remembered on the device. A forced update must never be silenced by such a refusal. Existing calls and the stored JSON stay unchanged.

The config class holds three public fields filled from JSON, and two of them, forceUpdateVersion and optionalUpdateVersion, only mean something in relation to the version on the device. The only help the class gives for that is isVersionAtLeast, which takes one version name and answers yes or no. The step from two such answers to one decision is left to whoever holds the config, and that step is where the policy lives: forced goes before optional, and an absent version asks for nothing.

The comparison itself is sound and I keep it. It builds a Version2 from UserAgentProvider.getDebugInfo(), another from the given name, and returns true when compareTo gives zero or more. So a device that already runs the named version counts as up to date, and an update is due exactly when the answer is false. The new decision is built on that negation and not on a second comparison, so the two can never disagree about equal versions.

Absent versions need care. The fields have no initial values, so a config whose JSON lacks a key has null there. Today a caller that passes such a null on gets it handed straight to the Version2 constructor, and what happens then depends on that class, which I would have to check. A server could also send an empty string to mean that no update is wanted. I treat both the same way with TextUtils.isEmpty before any comparison, so an absent version means that no update is due and Version2 never receives it from the new path.

For the answer I choose a small enum with NONE, OPTIONAL and FORCED over a pair of boolean methods. With two booleans a config can say yes to both, and each caller has to know which to look at first. One value with three states puts the order in one place. The forced check runs first and returns at once, so the optional version and any remembered refusal are not even looked at when a forced update is due.

An optional update that cannot be declined is barely optional, so the decision has to know about refusals. I store the refused version string itself, not a simple flag. A flag would have to be cleared whenever the server announces something newer, and saveToPreferences would need to learn about it. With the version stored, a new optional version simply fails to match the old refusal and the prompt comes back without any clean-up.

The match is plain string equality. Comparing through Version2 and treating everything up to the refused version as refused is possible, but it gives a refusal a wider meaning than the user expressed. The cost of equality is that a server switching its spelling from 2.5 to 2.5.0 would bring the prompt back once more, which is a mild failure and errs towards showing the update. I accept that.

The refusal goes under its own key in the default SharedPreferences. Putting it into the config as a fourth field would be tempting, because the object already travels as JSON, but that JSON is the server's data, and a user's choice stored inside it would be lost when a new copy is saved. A separate entry leaves the three serialized names as they are. The key is a private constant, since nobody outside needs to read it directly.

Take a device on 2.3.0, a forced version of 2.0.0 and an optional version of 2.5.0, assuming Version2 orders dotted numbers in the usual way, as it probably does. Under the present code the caller gets true for 2.0.0 and false for 2.5.0 and must draw its own conclusion. Under the new code the config answers OPTIONAL. After the user refuses, the stored string is 2.5.0 and the answer becomes NONE. If the optional version later moves to 2.6.0 the answer is OPTIONAL again, and if the forced version moves to 2.4.0 it is FORCED whatever was refused.

The other example is a config with all fields null. The new code answers NONE, and because the skipped check sits behind the check that an optional update is due, it does not read the preferences either. Recording a refusal on such a config does nothing. That guard matters, because putString with a null value removes the entry and would silently forget a version that the user refused earlier.

I make both new operations ordinary instance methods and do not add branches to route or set. Those pick a branch from an id's remainder against a mixed value, so each new operation would need a matching id, and a wrong one would quietly do nothing. Direct methods are easier to read and get type checking from the compiler. Nothing about the existing ids or branches has to move, and UpdateController2, which calls saveToPreferences with a context and its app info, carries on as it does now.

One side effect deserves a check. The class implements Serializable and I see no serialVersionUID beside its static strings, so the default identifier is computed from the class's shape, and new public methods change it. That is harmless if instances are only passed around inside a running app, which is probably the case, but anything that keeps Java-serialized copies across an app upgrade would fail to read them. The JSON form does not depend on it. The header comment also speaks of the two static strings, which stops being accurate with a third constant, so it should name the two it means.

Tests should pin the order and the boundaries: a forced version above the device's wins even when an optional one is also due and refused, a version equal to the device's yields NONE, and null and empty versions yield NONE. They should also show that a refusal hides only the refused version, and that refusing on a config without an optional version leaves an earlier refusal in place. The fields are public, so each case can set them directly before asking.

@@ -4,7 +4,9 @@
  * loads the config from preferences, one copies one entry of a given map into preferences, and one
  * compares the device's version with a given version. The instance method set backs the three
  * setters. Both route and set pick a branch from the id's remainder against a MersenneRandom-mixed
- * value. The static block builds the two static strings when the class loads.
+ * value. The static block builds preferenceKey and defaultValue when the class loads.
+ * getUpdateAction weighs the forced and the optional version against the device's version and names
+ * the prompt to show. skipOptionalUpdate remembers an optional version that the user turned down.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 public class UpdateConfig2 implements Serializable {
     public static final String preferenceKey;
     public static final String defaultValue;
+    /**
+     * Default SharedPreferences key of the optional version the user last skipped. It is kept
+     * apart from the config JSON, so the JSON format does not change.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_optional_update_version";
     /**
      * SerializedName ties each field to its snake_case JSON key, so renaming a Java field does not
      * change the stored JSON.
@@ -33,6 +40,24 @@
     public String optionalUpdateVersion;
     @SerializedName("giftshop_update_message")
     public String giftshopUpdateMessage;
+
+    /**
+     * The update prompt that a config calls for on this device.
+     */
+    public enum UpdateAction {
+        /**
+         * The device is up to date, no version is set, or the user skipped the optional one.
+         */
+        NONE,
+        /**
+         * A newer optional version exists and the user has not skipped it.
+         */
+        OPTIONAL,
+        /**
+         * The device is older than the forced version. Skipping has no effect on this.
+         */
+        FORCED
+    }
 
     static {
         int msk = 0x1236c988 ^ 0x6337d6b9 ^ 0x8efe8637;
@@ -71,6 +96,19 @@
 
     public static void saveToPreferences(Context context, Map<String, String> loadedPrefs) {
         route(60657, context, loadedPrefs);
+    }
+
+    /**
+     * Remembers that the user turned down the current optional version. A later optional version
+     * is offered again, and a forced update is never affected.
+     */
+    public void skipOptionalUpdate(Context context) {
+        // Storing null would remove the entry and forget a version skipped earlier.
+        if (TextUtils.isEmpty(optionalUpdateVersion)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SKIPPED_VERSION_KEY, optionalUpdateVersion).apply();
     }
 
     public static Object route(int msg, Object... args) {
@@ -178,7 +216,8 @@
                 Version2 deviceVersion = new Version2(UserAgentProvider.getDebugInfo());
                 Version2 targetVersion = new Version2(versionName);
                 // The result is true when the device version is equal or newer. For example, equal
-                // versions give true.
+                // versions give true, so getUpdateAction asks for no update to a version that is
+                // already installed.
                 result = deviceVersion.compareTo(targetVersion) >= 0;
                 break;
             // An unmatched id returns null at once. The copy branch also ends with result still
@@ -191,6 +230,33 @@
 
     public static boolean isVersionAtLeast(String versionName) {
         return (Boolean) route(642898, versionName);
+    }
+
+    /**
+     * Tells which update prompt this config calls for. The forced version is checked first, so it
+     * wins when both versions are newer than the device's.
+     */
+    public UpdateAction getUpdateAction(Context context) {
+        if (isUpdateDue(forceUpdateVersion)) {
+            return UpdateAction.FORCED;
+        }
+        if (isUpdateDue(optionalUpdateVersion) && !isOptionalUpdateSkipped(context)) {
+            return UpdateAction.OPTIONAL;
+        }
+        return UpdateAction.NONE;
+    }
+
+    /**
+     * A null or empty version means that no update is wanted, so it is never compared.
+     */
+    private static boolean isUpdateDue(String versionName) {
+        return !TextUtils.isEmpty(versionName) && !isVersionAtLeast(versionName);
+    }
+
+    private boolean isOptionalUpdateSkipped(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only the exact version that was skipped stays hidden.
+        return TextUtils.equals(optionalUpdateVersion, sharedPreferences.getString(SKIPPED_VERSION_KEY, ""));
     }
 
     public static UpdateConfig2 load(Context context) {
